A screen that uses one listener for several address book requests cannot tell which request a result belongs to. Every request goes out under the same request code, and several return the same type. Let callers choose the request code for the requests that screens already share a listener across: department members, all staff, students, the parent department list, the mail contact search and the recent contacts. Calls that give no code must keep working exactly as they do today, including the code they are sent with. The remaining requests need no such choice.

Everything here ends in the private `getData` pair. The shorter form fills in the literal 1 and passes the request on, and its own comment admits the consequence: all requests share that code, so a listener cannot tell them apart by it. The longer form already takes a `request_code` and hands it to `HttpController` unchanged. The plumbing for distinct codes therefore exists, but no public caller can reach it.

This matters because some callers do reuse one listener. `ContactNormalUsedFragment` passes itself to both `searchAllMail` and `getAllLately`, and both deliver `BaseBean<List<SearchPeopleBean>>`, so the type of the result gives no hint either. `ContactNormalFinalFragment` passes itself to the department member, staff, student and `getSelectList` requests, which all deliver a list of `PeopleBean`. If a slow search answers after a later request for recent contacts, the fragment has nothing in the response code to sort them by.

I want the caller to choose the code, rather than have this class assign a fixed, different number to each request. Fixed numbers would change what existing listeners receive, and a listener that compares against 1 today would quietly stop matching. A code chosen by the caller also covers the same request sent twice for different reasons, such as two departments loaded one after the other, which a number per method could not separate. So I add forms of the six methods that take an `int requestCode` between the parameter object and the listener, the same order the private `getData` uses.

The existing forms stay, with their signatures intact. The literal 1 becomes `DEFAULT_REQUEST_CODE`, because it is now needed in three places and the two meanings, no choice made and a chosen code, should be easy to tell apart when reading. The new forms differ from the old ones in their number of arguments, so a call with a parameter object and a listener still resolves to the same method as before, and there is no ambiguity for the compiler to complain about.

`searchAllMail` and `getAllLately` need a little more care than the plain list requests, because they write the logged-in user's values into the caller's parameter object before sending. I don't want that filling copied into two bodies where one could drift, particularly as the two methods set different fields on the same type. The form without a code therefore delegates to the one with it, and the setters live only in the latter. The parameter is still filled exactly once per call, in the same order. The four list requests are single lines with nothing to fill in, so their new forms simply call the longer `getData` directly.

Take the used-contacts screen as an example. Today `searchAllMail(param, this)` followed by `getAllLately(param, this)` sends both requests with code 1. Afterwards those same two calls still send 1 and 1. If the fragment instead calls `searchAllMail(param, 11, this)` and `getAllLately(param, 12, this)`, the controller receives 11 for the first and 12 for the second. Nothing reserves 1, so a caller who passes 1 explicitly gets the same code as one who passes nothing; the constant is private, and its comment says what it is for.

Two things rest on code elsewhere. The listener is probably given the request code along with the result, as the present comment implies, but I should confirm that for failures as well as successes. I should also check that `HttpController` does not treat particular codes specially. The comment on the shorter `getData` becomes false once some public methods bypass it, so it has to say that only requests without a chosen code share the default.

A test should pin down that each of the six new forms passes its code through untouched, that the forms without a code still send 1, and that both forms of the search and the recent-contacts request leave the same account, school and user values in the parameter object. Moving the fragments over to distinct codes is separate work, and they keep their present behaviour until then.

@@ -46,6 +46,11 @@
      */
     static private Mailv2NorHttp mailv2NorHttp = ApiManager.getsRetrofit().create(Mailv2NorHttp.class);
 
+    /**
+     * Request code sent when the caller does not choose one.
+     */
+    static private final int DEFAULT_REQUEST_CODE = 1;
+
 
     //根据学校查询部门列表
     public static void getDepartmentByIdSelect(OnRequestListener<BaseBean<List<DepartmentBean2>>> onRequestListener) {
@@ -80,6 +85,26 @@
     }
 
     /**
+     * This and the next three list requests take the caller's own request code, so that one
+     * listener serving several of them can tell which request a result belongs to.
+     */
+    public static void getWorkerByDeparkmentIdSelect(DepartmentPeopleParam param, int requestCode, OnRequestListener<BaseBean<BaseBeanListData<PeopleBean>>> onRequestListener) {
+        getData(mailv2NorHttp.getWorkerByDeparkmentIdSelect(param), requestCode, onRequestListener);
+    }
+
+    public static void getMMWorkerList(TeacherListParam param, int requestCode, OnRequestListener<BaseBean<BaseBeanListData<PeopleBean>>> onRequestListener) {
+        getData(mailv2NorHttp.getMMWorkerList(param), requestCode, onRequestListener);
+    }
+
+    public static void getStudentList(StudentListParam param, int requestCode, OnRequestListener<BaseBean<BaseBeanListData<PeopleBean>>> onRequestListener) {
+        getData(mailv2NorHttp.getStudentList(param), requestCode, onRequestListener);
+    }
+
+    public static void getSelectList(SelectListParam param, int requestCode, OnRequestListener<BaseBean<BaseBeanListData<PeopleBean>>> onRequestListener) {
+        getData(mailv2NorHttp.getSelectList(param), requestCode, onRequestListener);
+    }
+
+    /**
      * Staff detail lookup; UserCode is sent as the FkCode query parameter.
      */
     public static void workerFamilySelect(String UserCode, OnRequestListener<BaseBean<TeacherDetail>> onRequestListener) {
@@ -109,9 +134,16 @@
      * logged-in user's values before sending.
      */
     public static void searchAllMail(SearchAllMailParam param, OnRequestListener<BaseBean<List<SearchPeopleBean>>> onRequestListener) {
+        searchAllMail(param, DEFAULT_REQUEST_CODE, onRequestListener);
+    }
+
+    /**
+     * Same request, and same overwriting of param, under a request code chosen by the caller.
+     */
+    public static void searchAllMail(SearchAllMailParam param, int requestCode, OnRequestListener<BaseBean<List<SearchPeopleBean>>> onRequestListener) {
         param.setAccount(SharedPreferenceUtils.getUser_id());
         param.setShool_fk_code(SharedPreferenceUtils.getShoolFkCode());
-        getData(mailv2NorHttp.searchAllMail(param), onRequestListener);
+        getData(mailv2NorHttp.searchAllMail(param), requestCode, onRequestListener);
     }
 
 
@@ -131,10 +163,17 @@
      * (user_account, school_fk_code, user_fk_code), again overwriting the caller's values.
      */
     public static void getAllLately(SearchAllMailParam param, OnRequestListener<BaseBean<List<SearchPeopleBean>>> onRequestListener) {
+        getAllLately(param, DEFAULT_REQUEST_CODE, onRequestListener);
+    }
+
+    /**
+     * Same request, and same overwriting of param, under a request code chosen by the caller.
+     */
+    public static void getAllLately(SearchAllMailParam param, int requestCode, OnRequestListener<BaseBean<List<SearchPeopleBean>>> onRequestListener) {
         param.setUser_account(SharedPreferenceUtils.getUser_id());
         param.setSchool_fk_code(SharedPreferenceUtils.getShoolFkCode());
         param.setUser_fk_code(SharedPreferenceUtils.getUserCode());
-        getData(mailv2NorHttp.getAllLately(param), onRequestListener);
+        getData(mailv2NorHttp.getAllLately(param), requestCode, onRequestListener);
     }
 
     public static void selectWorkerTree(String documentFkCode, OnRequestListener<BaseBean<MemberListItem>> onRequestListener) {
@@ -192,9 +231,9 @@
 
 
     private static <T> void getData(Observable<T> observableHttp, OnRequestListener<T> onRequestListener) {
-        // Every public method goes through this overload, so all requests share request code 1 and
-        // a listener cannot tell them apart by code.
-        getData(observableHttp, 1, onRequestListener);
+        // Used when the caller gives no request code. Such requests all share
+        // DEFAULT_REQUEST_CODE, so a listener cannot tell them apart by code.
+        getData(observableHttp, DEFAULT_REQUEST_CODE, onRequestListener);
     }
 
     private static <T> void getData(Observable<T> observableHttp, int request_code, OnRequestListener<T> onRequestListener) {
